The wrapper can be told to start at a position other than the one it was constructed with, but only by writing the raw pending field and knowing the magic "unset" value. Nothing tells an owner which start position the wrapper will actually apply. Callers that want this today have to repeat the "pending if set, else original" rule that the class already spells out twice. I want a supported way to set that override and to read the effective start position. prepare and createPeriod should keep their current timing, and selectTracks should keep its one-shot behaviour.

Today the start position of the wrapped period comes from two fields. positionUs is final and set by the constructor. pendingPositionUs is public, starts at -9223372036854775807L, and replaces positionUs while it holds anything else. prepare, createPeriod and selectTracks each handle that rule on their own. prepare and createPeriod each copy positionUs into a local, compare pendingPositionUs against the literal, and swap it in if set. selectTracks uses the pending value once, only for a call at the original position, and then writes the literal back.

That leaves two gaps. An owner who wants to move the start has to assign the public field directly. The owner must also know that the sentinel is that exact long, because the class never names it. An owner who wants to know where the period starts has to copy the same "pending if set, else original" rule that prepare and createPeriod already copy. Five copies of the literal plus any external ones is how these things drift apart.

I want one named sentinel, one method that reports the effective start position, and one method that sets the override. I will add a private constant POSITION_UNSET holding -9223372036854775807L. The constructor, the selectTracks check and its reset will use it, so the value stays identical and behaviour does not change. getPreparePositionUs returns pendingPositionUs when it differs from POSITION_UNSET and positionUs otherwise. overridePreparePositionUs stores its argument in pendingPositionUs.

prepare and createPeriod then call getPreparePositionUs instead of carrying their own copies of the rule. In prepare that shrinks the block to a single call, mediaPeriod.prepare(this, getPreparePositionUs()), still guarded by the null check on period. createPeriod keeps a local positionUs, now taken from getPreparePositionUs. It passes that local both to mediaSource.createPeriod and, if callback is set, to mediaPeriod.prepare, so both still see the same value. Its comment about not clearing the pending position stays true, because the accessor only reads.

I thought about making the override a parameter of prepare or createPeriod instead. That does not work. prepare's signature comes from the MediaPeriod interface, and createPeriod's single-argument form is probably what the owning source calls. The override also has to survive until the first selectTracks, which is a different call from either of those. A stored value with a setter matches how the field already behaves.

I also considered making pendingPositionUs private, but other code may well write it directly. Removing access would break those callers, so the field stays public. I will update its comment so it names the constant and points at the two methods.

The setter does not try to reposition a period that is already preparing. If createPeriod and prepare have both run, the inner period has already received its start position, and calling prepare again is not the wrapper's job. The new value still takes effect through selectTracks, which passes it on the first call at the original position. The Javadoc says so, so nobody mistakes the setter for a seek. Passing the sentinel value itself simply leaves the override unset, which is the same as never calling the setter. That matches what writing the field does today, so I am not adding a check for it.

Take a wrapper built with positionUs 0. With no override, getPreparePositionUs returns 0, and createPeriod asks the source for a period at 0, exactly as now. Now call overridePreparePositionUs(5000000) before createPeriod. getPreparePositionUs returns 5000000, and createPeriod creates the period at 5000000. If prepare already ran, createPeriod also prepares it at 5000000; if not, prepare later does. The first selectTracks at 0 then passes 5000000 and resets the field to POSITION_UNSET. After that, getPreparePositionUs returns 0 again. A selectTracks at 2000000 would instead pass 2000000 and leave the override in place, the same as today.

That last point is the one awkward edge. Once selectTracks has used up the pending value, the accessor reports the constructor position, not the position the period actually started at. I am keeping it that way on purpose. The accessor mirrors the state every other method consults, and tracking a separate "actually used" position would be a second source of truth. The Javadoc will state this plainly.

A test should pin down four things. First, getPreparePositionUs equals the constructor position until an override is set, and equals the override afterwards. Second, createPeriod passes the override to the source in both orders of prepare and createPeriod, and the inner prepare receives the same value. Third, selectTracks at the original position forwards the override exactly once and then falls back. Fourth, selectTracks at any other position forwards its own argument and leaves getPreparePositionUs unchanged.

@@ -17,9 +17,12 @@
     public final ChunkQueue allocator;
     public MediaPeriod period;
     public final long positionUs;
+    /** Value of pendingPositionUs while no pending start position is set. */
+    private static final long POSITION_UNSET = -9223372036854775807L;
     /**
-     * Replaces positionUs as the start position while it differs from the sentinel the constructor
-     * sets; selectTracks puts it back to that sentinel after using it.
+     * Replaces positionUs as the start position while it differs from POSITION_UNSET, the value the
+     * constructor sets; selectTracks puts it back to POSITION_UNSET after using it. Prefer
+     * overridePreparePositionUs to set it and getPreparePositionUs to read the effective start.
      */
     public long pendingPositionUs;
     @Nullable
@@ -43,8 +46,8 @@
         // The pending position is used once, and only when the caller asks for the original start.
         // Example: with positionUs 0 and pending 5000000, a call at 0 passes 5000000 and clears
         // pending, while a call at 2000000 passes 2000000 and keeps pending.
-        if (pendingPosition != -9223372036854775807L && positionUs == this.positionUs) {
-            this.pendingPositionUs = -9223372036854775807L;
+        if (pendingPosition != POSITION_UNSET && positionUs == this.positionUs) {
+            this.pendingPositionUs = POSITION_UNSET;
         } else {
             pendingPosition = positionUs;
         }
@@ -60,12 +63,7 @@
         // Without a period yet, preparation is deferred: createPeriod prepares the new period
         // later because callback is now set.
         if (mediaPeriod != null) {
-            long startPositionUs = this.positionUs;
-            long pendingPositionUs = this.pendingPositionUs;
-            if (pendingPositionUs != -9223372036854775807L) {
-                startPositionUs = pendingPositionUs;
-            }
-            mediaPeriod.prepare(this, startPositionUs);
+            mediaPeriod.prepare(this, getPreparePositionUs());
         }
     }
 
@@ -96,13 +94,9 @@
     }
 
     public final void createPeriod(PeriodId mediaPeriodId) {
-        long positionUs = this.positionUs;
-        long pending = this.pendingPositionUs;
         // The pending position is read but not cleared here, so a later selectTracks at positionUs
         // still applies it.
-        if (pending != -9223372036854775807L) {
-            positionUs = pending;
-        }
+        long positionUs = getPreparePositionUs();
         MediaSource mediaSource = this.mediaSource;
         // mediaSource must be assigned before this call, otherwise NullPointerException.
         Objects.requireNonNull(mediaSource);
@@ -119,7 +113,27 @@
         this.mediaPeriodId = mediaPeriodId;
         this.allocator = allocator;
         this.positionUs = positionUs;
-        this.pendingPositionUs = -9223372036854775807L;
+        this.pendingPositionUs = POSITION_UNSET;
+    }
+
+    /**
+     * Returns the start position this wrapper currently applies: the pending position while one is
+     * set, otherwise the position passed to the constructor. Once selectTracks has used up a
+     * pending position, this is the constructor position again.
+     */
+    public long getPreparePositionUs() {
+        long pending = this.pendingPositionUs;
+        return pending != POSITION_UNSET ? pending : this.positionUs;
+    }
+
+    /**
+     * Makes the wrapped period start at preparePositionUs instead of the constructor position. A
+     * period created or prepared afterwards uses it, and the first selectTracks call at the
+     * constructor position passes it on and then clears it. A period that is already preparing
+     * keeps the position it was prepared with.
+     */
+    public void overridePreparePositionUs(long preparePositionUs) {
+        this.pendingPositionUs = preparePositionUs;
     }
 
     @Override
